ShuffledIndexList cannot be made reproducible. The only public constructor seeds from a fresh Random, so there is no way to build a list from a known seed or to hand it a fixed order, for example to reproduce a shuffle or to test the code that walks it. Its operations also trust their arguments. An out-of-range or reversed range in withoutRange, a bad insertionIndex or count in withInsertedRange, or a negative length fails with an unrelated array exception or quietly builds a broken list.

Callers should be able to fix the seed or supply an explicit order. An explicit order must be checked to be a real permutation. Invalid values, ranges and lengths should be rejected with a clear IllegalArgumentException. The interface should document this contract.

The list keeps a permutation in values and its inverse in indexOf. Every list chain starts from one public constructor, ShuffledIndexListImpl(int length), which passes a new unseeded Random to randomPermutation. Lists derived through withoutRange, withInsertedRange and empty get a Random seeded from this.random.nextLong(). The whole chain is therefore deterministic once the first Random is fixed. The only entry point throws that property away by never letting anyone choose the seed. The class is useful precisely because ConcatenatedTimeline walks children through first, next, previous and last. A caller that wants a reproducible shuffle, or a specific hand-chosen order, has no way to get one today.

So the main need is two more public constructors. The first takes a length and a long seed. It reuses the existing private (int, Random) path with new Random(randomSeed), so the permutation is built by the same randomPermutation. java.util.Random with a given seed yields a specified sequence, so the same seed gives the same order and the same derived lists.

The second takes an explicit int array of shuffled indices plus a seed for the lists derived from it. I considered exposing the private (int[], Random) constructor directly. That would hand the caller an aliased array and a Random they keep a reference to. It would also skip every check, and the existing comment on that constructor already admits that a non-permutation makes the indexOf fill throw or leave entries wrong. Taking a long seed keeps the Random private. Cloning the array keeps later changes by the caller out of the list.

Validating the explicit order is the part that matters most. A helper, checkedPermutation, clones the input and walks it with a boolean seen array. It rejects any value below zero or at or above the length, and any value that appears twice. For an array of length n, having n distinct values all within 0 to n minus one is exactly the definition of a permutation, so no separate "missing value" check is needed. For [2, 0, 1] the helper returns a copy, and the list gives first 2, next(2) 0, next(0) 1, next(1) -1, and previous(2) -1. For [2, 0, 2] the second 2 is reported as appearing more than once. For [0, 3] the 3 at position 1 is reported as outside 0..1. An empty array is accepted and gives an empty list. A null array fails with a NullPointerException from clone, which is the natural outcome and needs no special handling.

Negative lengths deserve the same treatment. Today new ShuffledIndexListImpl(-1) reaches new int[-1] inside randomPermutation and throws NegativeArraySizeException. I am adding a small checkedLength helper and routing both length-based public constructors through it, so a negative length produces an IllegalArgumentException that names the length. The private (int, Random) constructor used by empty() always receives zero and stays untouched.

withoutRange has a real hole. It computes removedCount as toValue minus fromValue and sizes the result as values.length minus removedCount, with no bounds check. With values [0, 1], fromValue 1 and toValue 0, removedCount is -1 and the result has length 3. Value 0 is copied to position 0. Value 1 is at least fromValue, is not below toValue, and is shifted to 1 - (-1) = 2. Position 2 keeps its default 0. The private constructor then sets indexOf[0] to 0, indexOf[2] to 1, and indexOf[0] again to 2. It returns a list of size 3 whose inverse is wrong, with no exception at all. With toValue beyond the size, for example size 3 and the range [2, 5), the result has length 0 and the first write fails with an array index exception. Under the new lines both calls throw IllegalArgumentException naming the range and the size. Any range with 0 <= fromValue <= toValue <= size, including an empty one, behaves exactly as before.

withInsertedRange has the same problem. If insertionIndex is greater than the size, no old value is shifted, yet the new values start above the gap. The result is not contiguous, and the private constructor indexes past indexOf. A negative insertionCount fails at new int[insertionCount] with NegativeArraySizeException. The new checks reject insertionIndex outside 0..size and a negative insertionCount before any random numbers are drawn. That matters for reproducibility: a rejected call leaves the Random untouched, so a seeded list keeps producing the same sequence afterwards.

next and previous index indexOf directly. Passing -1, which the list itself returns at either end, or any value beyond the size, gives an ArrayIndexOutOfBoundsException with no hint of the cause. I am adding a checkedValue instance helper that both methods use before the lookup, so they throw IllegalArgumentException with the valid range. Valid values go through unchanged, and the -1 results at the ends are the same as before. The call sites in ConcatenatedTimeline pass child indices within the list's size, so they are unaffected.

Alternatives the code suggests include asserting inside the private constructor, or catching the array exceptions and rethrowing them. Asserting is off by default and would still leave the silent wrong-inverse case for reversed ranges undetected until much later. Catching is indirect, and it would report the symptom rather than the bad argument. Checking at each public entry point keeps the private constructor's contract simple. Its comment now says it trusts its input, because every caller either validated the arguments or built the array itself.

The interface itself currently carries no documentation. Callers learn the -1 convention only from the file header. I am adding short Javadoc to each interface method stating what it returns and when it throws, and extending the header so the seed, explicit-order and validation behaviour is stated next to the existing description. The private constructor's comment is also reworded, because its claim about what happens on bad input no longer describes any reachable case.

Names other code relies on stay unchanged. The interface methods keep their signatures, and the public (int) constructor still works the same for every non-negative length. The new overloads do not clash with the private ones because their parameter types differ: (int, long) against (int, Random), and (int[], long) against (int[], Random).

Tests should pin down several things. Two lists built with the same length and seed walk in the same order, and so do lists derived from them through withoutRange and withInsertedRange. An explicit order like [2, 0, 1] walks exactly as given, and mutating the passed array afterwards does not change it. Duplicates, out-of-range entries and negative lengths are rejected. withoutRange rejects reversed or oversized ranges and still accepts an empty range. withInsertedRange rejects insertionIndex above the size and negative counts. next and previous reject -1 and the size itself.

@@ -3,6 +3,9 @@
  * The implementation stores the order as a permutation plus its inverse, so first, last, next and
  * previous are array lookups that return -1 past either end. Removing or inserting a range builds
  * a new list with its values renumbered to stay contiguous, seeded from this list's Random.
+ * Callers can fix the seed, or supply an explicit order that is checked to be a permutation, so
+ * that a list and every list derived from it are reproducible. Values, ranges and lengths outside
+ * the list are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,20 +13,42 @@
 import java.util.Random;
 
 public interface ShuffledIndexList {
+   /** Returns the first value in the shuffled order, or -1 if the list is empty. */
    int first();
 
+   /**
+    * Returns the value after value in the shuffled order, or -1 if value is the last one. Throws
+    * IllegalArgumentException if value is not in 0 to size minus one.
+    */
    int next(int value);
 
+   /**
+    * Returns the value before value in the shuffled order, or -1 if value is the first one. Throws
+    * IllegalArgumentException if value is not in 0 to size minus one.
+    */
    int previous(int value);
 
+   /** Returns the last value in the shuffled order, or -1 if the list is empty. */
    int last();
 
+   /**
+    * Returns a new list without the values fromValue (inclusive) to toValue (exclusive); larger
+    * values move down to stay contiguous. Throws IllegalArgumentException unless
+    * 0 <= fromValue <= toValue <= size.
+    */
    ShuffledIndexList withoutRange(int fromValue, int toValue);
 
+   /**
+    * Returns a new list with insertionCount new values starting at insertionIndex placed at random
+    * positions; old values at or above insertionIndex move up. Throws IllegalArgumentException
+    * unless 0 <= insertionIndex <= size and insertionCount >= 0.
+    */
    ShuffledIndexList withInsertedRange(int insertionIndex, int insertionCount);
 
+   /** Returns a new empty list whose random source is derived from this one. */
    ShuffledIndexList empty();
 
+   /** Returns the number of values in the list. */
    int size();
 
    class ShuffledIndexListImpl implements ShuffledIndexList {
@@ -36,7 +61,24 @@
       private final int[] indexOf;
 
       public ShuffledIndexListImpl(int length) {
-         this(length, new Random());
+         this(checkedLength(length), new Random());
+      }
+
+      /**
+       * Creates a shuffled list of the given length whose order, and the order of every list
+       * derived from it, is fully determined by randomSeed.
+       */
+      public ShuffledIndexListImpl(int length, long randomSeed) {
+         this(checkedLength(length), new Random(randomSeed));
+      }
+
+      /**
+       * Creates a list that walks the given indices in the given order. shuffledIndices must hold
+       * each value from 0 to its length minus one exactly once; it is copied, so later changes to
+       * the array do not affect the list. randomSeed drives the lists derived from this one.
+       */
+      public ShuffledIndexListImpl(int[] shuffledIndices, long randomSeed) {
+         this(checkedPermutation(shuffledIndices), new Random(randomSeed));
       }
 
       /**
@@ -59,6 +101,43 @@
          return permutation;
       }
 
+      private static int checkedLength(int length) {
+         if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+         }
+
+         return length;
+      }
+
+      /**
+       * Returns a copy of shuffledIndices after checking that it is a permutation of 0 to its
+       * length minus one. Example: [2, 0, 1] is accepted, while [2, 0, 2] (repeated 2) and [0, 3]
+       * (3 out of range) are rejected.
+       */
+      private static int[] checkedPermutation(int[] shuffledIndices) {
+         int[] copy = shuffledIndices.clone();
+         boolean[] seen = new boolean[copy.length];
+         int index = 0;
+
+         while(true) {
+            if (index >= copy.length) {
+               return copy;
+            }
+
+            int value = copy[index];
+            if (value < 0 || value >= copy.length) {
+               throw new IllegalArgumentException("Index " + value + " at position " + index + " is outside 0.." + (copy.length - 1));
+            }
+
+            if (seen[value]) {
+               throw new IllegalArgumentException("Index " + value + " appears more than once");
+            }
+
+            seen[value] = true;
+            ++index;
+         }
+      }
+
       @Override
       public int size() {
          return this.values.length;
@@ -68,6 +147,11 @@
       public ShuffledIndexList withoutRange(int fromValue, int toValue) {
          // Drops the values in [fromValue, toValue) and shifts larger values down by the removed
          // count, keeping relative order. Example: [3, 0, 4, 1, 2] without [1, 3) gives [1, 0, 2].
+         // The range must lie within 0..size and must not be reversed; an empty range is allowed.
+         if (fromValue < 0 || toValue > this.values.length || fromValue > toValue) {
+            throw new IllegalArgumentException("Invalid range [" + fromValue + ", " + toValue + ") for size " + this.values.length);
+         }
+
          int removedCount = toValue - fromValue;
          int[] result = new int[this.values.length - removedCount];
          int skipped = 0;
@@ -95,15 +179,23 @@
          }
       }
 
+      private int checkedValue(int value) {
+         if (value < 0 || value >= this.values.length) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + (this.values.length - 1));
+         }
+
+         return value;
+      }
+
       @Override
       public int previous(int value) {
-         int index = this.indexOf[value] - 1;
+         int index = this.indexOf[this.checkedValue(value)] - 1;
          return index >= 0 ? this.values[index] : -1;
       }
 
       @Override
       public int next(int value) {
-         int index = this.indexOf[value] + 1;
+         int index = this.indexOf[this.checkedValue(value)] + 1;
          int[] source = this.values;
          return index < source.length ? source[index] : -1;
       }
@@ -129,7 +221,16 @@
       public ShuffledIndexList withInsertedRange(int insertionIndex, int insertionCount) {
          // Picks insertionCount random gap positions in 0..size and a random order for the new
          // values insertionIndex..insertionIndex+insertionCount-1, using the same inside-out
-         // shuffle as randomPermutation.
+         // shuffle as randomPermutation. Arguments are checked before any random draw, so a
+         // rejected call leaves the sequence of a seeded list unchanged.
+         if (insertionIndex < 0 || insertionIndex > this.values.length) {
+            throw new IllegalArgumentException("insertionIndex " + insertionIndex + " is outside 0.." + this.values.length);
+         }
+
+         if (insertionCount < 0) {
+            throw new IllegalArgumentException("insertionCount must not be negative: " + insertionCount);
+         }
+
          int[] insertionPoints = new int[insertionCount];
          int[] insertionValues = new int[insertionCount];
 
@@ -182,8 +283,9 @@
       }
 
       /**
-       * values must be a permutation of 0 to length minus one; otherwise filling indexOf throws or
-       * leaves entries wrong.
+       * Trusts values to be a permutation of 0 to length minus one and takes ownership of it. Every
+       * caller either validated its arguments or built the array itself, so indexOf is always the
+       * exact inverse of values.
        */
       private ShuffledIndexListImpl(int[] values, Random random) {
          this.values = values;
